Tapping a vendor card in the recharge vendor list always closes the list screen after the operator's Recharge screen opens, so pressing back never returns to the list. A screen that shows vendors as one step among several may want the user to go back and pick another operator. I would like the adapter to offer a way to keep the hosting screen open when a vendor is chosen. The current closing behaviour must stay the default so existing screens such as the vendor list behave exactly as they do today.

At present the click listener set in onBindViewHolder runs a chain of five `equalsIgnoreCase` checks against the vendor name. Each matching branch does the same four things: it stores a lowercase name in `AppData.rechargeVendorName`, starts the operator's Recharge activity, applies the `slide_in_right` / `slide_out_left` transition, and then calls `finish()` on the context cast to `Activity`. The only differences between the branches are the stored name and the target class. The comment above the bsnl branch states the intent plainly: finish this screen "so back does not return here".

That finish is hard-wired. Any screen that hosts the adapter loses itself from the back stack as soon as a vendor is picked, and there is no way to ask for anything else. The constructor takes only a context and a list, so a caller has no input that could change this. For the vendor list screen that is the wanted flow. For a host where going back to the vendors is useful, for example to switch operator after looking at one, it is a dead end. The user is sent further back than expected.

I want a per-adapter option that says whether the hosting screen is finished after a vendor is opened. The vendor list screen builds the adapter with `new RechargeVendorListAdapter(VendorList.this, rechargeVendorListArray)`. That call has to compile unchanged and keep finishing. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The three-argument constructor stores the flag in a `finishOnSelect` field next to the context and the list.

Once the flag exists, every one of the five branches would need the same `if (finishOnSelect)` around its `finish()` call. Writing it five times invites one branch drifting from the others. The branches are already identical apart from two values, so I pull the shared sequence into one private helper, `openRecharge`, which takes the vendor name and the target class. It records the name, starts the activity, applies the transition and finishes only when the flag is set. The name checks stay exactly as they are, and so do the stored lowercase strings. Each branch shrinks to a single call. The blocked-card toast and the coming-soon fallback are untouched. The target parameter is typed `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor already accepts, so I make no assumption about the Recharge classes beyond what the current code uses.

I considered a public setter instead of a constructor argument. But the flag only makes sense when the host is built, and the one existing caller creates the adapter in a single expression, so a constructor overload fits that style better. A callback interface that lets the host decide what happens on selection would be more general. It would also move the navigation logic out of the adapter, which is more than this need asks for. Putting the flag on each `RechargeVendorListModel` entry is wrong too, because those entries describe vendors, not the screen that shows them.

Two comments become inaccurate and need mending. The one on the `context` field says the cast is used to "finish the current screen". That now happens only unless the adapter was built not to. The header comment should also say that finishing is the default and can be switched off. The sequence comment that sits above the bsnl branch moves onto the helper and is reworded to say that finishing, and with it the "back does not return here" effect, depends on the flag.

Some edge cases. The context still has to be an Activity even when `finishOnSelect` is false, because `overridePendingTransition` is still called through the cast. I keep that requirement in the field comment. The flag belongs to the whole adapter, not to a row, so recycled view holders and the per-bind listeners that capture `position` are unaffected. A blocked card still only shows "This service is currently not available for you" and never navigates, whatever the flag says. A name matching none of the five operators, such as an empty string, still opens the coming-soon dialog, and no finish happens in either mode.

Two taps show the difference. With the two-argument constructor, tapping an unblocked card named "Airtel" today sets `AppData.rechargeVendorName` to "airtel", starts the airtel Recharge screen, slides, and finishes the list. After the change it does exactly the same, because the delegation passes `true`. With the three-argument constructor and `false`, the same tap sets "airtel", starts the screen and slides, but the list stays alive, so back from Recharge lands on it again. A tap on a card whose block flag is "1" gives the same toast in both modes.

A test should pin this down in both modes. With the two-argument constructor, a tap on an unblocked "jio" card should leave the host activity finishing, set `rechargeVendorName` to "jio", and fire a start intent aimed at the jio Recharge class. With `false`, the same tap should give the same stored name and intent while the host is not finishing. A blocked card should produce no started intent and no finish in either mode. An unknown name should open a dialog and leave the host running. One case per operator in the default mode would also confirm that folding the branches into the helper kept each name paired with its class.

@@ -5,6 +5,8 @@
  * shows an error toast. Otherwise the vendor name, compared without case to five operator names,
  * decides which Recharge activity starts, and the lowercase name is first stored in the shared
  * static AppData.rechargeVendorName. Names that match none of the five open a coming-soon dialog.
+ * By default the hosting screen is finished once a Recharge screen starts; the adapter can be built
+ * to keep it instead, so that back returns to the vendor list.
  */
 package com.app.paythrough.adapter;
 
@@ -32,14 +34,24 @@
 public class RechargeVendorListAdapter extends RecyclerView.Adapter<RechargeVendorListAdapter.ViewHolder> {
 
     /**
-     * Must be an Activity, because the click handler casts it to apply a transition and finish the
-     * current screen.
+     * Must be an Activity, because the click handler casts it to apply a transition and, unless the
+     * adapter was built not to, finish the current screen.
      */
     Context context;
     ArrayList<RechargeVendorListModel> recharge_array_item_list;
+    /**
+     * Whether the hosting screen is finished after a vendor's Recharge screen starts. When true,
+     * back from the Recharge screen does not return to the vendor list.
+     */
+    boolean finishOnSelect;
     public RechargeVendorListAdapter(Context context, ArrayList<RechargeVendorListModel> recharge_array_item_list){
+        this(context, recharge_array_item_list, true);
+    }
+
+    public RechargeVendorListAdapter(Context context, ArrayList<RechargeVendorListModel> recharge_array_item_list, boolean finishOnSelect){
         this.context = context;
         this.recharge_array_item_list = recharge_array_item_list;
+        this.finishOnSelect = finishOnSelect;
     }
 
 
@@ -76,32 +88,15 @@
                 if (recharge_array_item_list.get(position).getIsBlock().equals("1")){
                     CustomToast.getErrorToast(context,"This service is currently not available for you");
                 }else if (recharge_array_item_list.get(position).getName().equalsIgnoreCase("bsnl")){
-                    // The sequence is: record the vendor name, start the screen, apply the slide
-                    // transition, then finish this screen so back does not return here.
-                    AppData.rechargeVendorName = "bsnl";
-                    context.startActivity(new Intent(context, Recharge.class));
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    ((Activity) context).finish();
+                    openRecharge("bsnl", Recharge.class);
                 }else if (recharge_array_item_list.get(position).getName().equalsIgnoreCase("airtel")){
-                    AppData.rechargeVendorName = "airtel";
-                    context.startActivity(new Intent(context, com.app.paythrough.activity.recharge.airtel.Recharge.class));
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    ((Activity) context).finish();
+                    openRecharge("airtel", com.app.paythrough.activity.recharge.airtel.Recharge.class);
                 }else if (recharge_array_item_list.get(position).getName().equalsIgnoreCase("vodafone")){
-                    AppData.rechargeVendorName = "vodafone";
-                    context.startActivity(new Intent(context, com.app.paythrough.activity.recharge.vodafone.Recharge.class));
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    ((Activity) context).finish();
+                    openRecharge("vodafone", com.app.paythrough.activity.recharge.vodafone.Recharge.class);
                 }else if (recharge_array_item_list.get(position).getName().equalsIgnoreCase("idea")){
-                    AppData.rechargeVendorName = "idea";
-                    context.startActivity(new Intent(context, com.app.paythrough.activity.recharge.idea.Recharge.class));
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    ((Activity) context).finish();
+                    openRecharge("idea", com.app.paythrough.activity.recharge.idea.Recharge.class);
                 }else if (recharge_array_item_list.get(position).getName().equalsIgnoreCase("jio")){
-                    AppData.rechargeVendorName = "jio";
-                    context.startActivity(new Intent(context, com.app.paythrough.activity.recharge.jio.Recharge.class));
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    ((Activity) context).finish();
+                    openRecharge("jio", com.app.paythrough.activity.recharge.jio.Recharge.class);
                 }else {
                     // Any name outside the five known operators, for example an empty one, lands
                     // here.
@@ -111,6 +106,19 @@
         });
 
     }
+    /**
+     * The sequence is: record the vendor name, start the screen, apply the slide transition, then
+     * finish this screen when finishOnSelect is set, so back does not return here in that case.
+     */
+    private void openRecharge(String vendorName, Class<?> rechargeScreen){
+        AppData.rechargeVendorName = vendorName;
+        context.startActivity(new Intent(context, rechargeScreen));
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (finishOnSelect){
+            ((Activity) context).finish();
+        }
+    }
+
     /**
      * Builds a new dialog on each call. The title feature is requested before setContentView, as
      * Android requires. Cancelable means the back key dismisses it.
